The diagnostics list binds its group headers, child names and short descriptions as plain text. When the list is long, nothing marks where a term the user is looking for, such as a code or a word like "voltage", appears. The adapter should accept an optional search term and show every case-insensitive occurrence of it in bold, in group headers, child names and subheaders alike. Recycled rows must never keep emphasis from an earlier bind. With no term, or a blank one, the list must look exactly as it does today, and the existing way of constructing the adapter must keep working.

Today the adapter hands raw strings to the views. setGroupModelToView sets the header to group.getNode().getName(). setChildModelToView sets the name to diagnosticsItem.getName() and, when it is non-empty, the subheader to shortDescription. Every bind goes straight through TextView.setText with the model value. There is nowhere to keep a search term and no step that could style part of a string, so a caller that filters or searches diagnostics cannot show the user where a match sits.

The adapter itself is the right place for this. The text is set only in these bind methods, and the header comment already stresses that every draw goes through them. A fragment cannot reach into the rows' TextViews on its own without copying the holder logic. So the adapter should hold the term and turn each string into a styled CharSequence right before it reaches setText.

I keep the term in a field, mHighlightQuery, and set it through a public setHighlightQuery. A getHighlightQuery returns it, and a second constructor takes it up front. The existing two-argument constructor delegates to the new one with null. The fragment calls new DiagnosticsGeneralTwoLevelListAdapter(getActivity(), data.getExpandableDiagnosticsItems()), so that call still compiles and still binds plain text. The setter trims the term, and it stores null for a null, empty or whitespace-only term. The helper then only has to check for null or empty, and a stray space typed into a search box does not start bolding every space in the list.

The styling lives in one private helper, highlight(CharSequence). If the text or the term is missing, it returns the text unchanged, so with no term a row gets exactly the value it gets today. Otherwise it scans the string and uses String.regionMatches with ignoreCase set to true at each index. At each match it adds a StyleSpan with Typeface.BOLD over the matched range, marked SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. If nothing matches, it still returns the original text rather than an empty SpannableString. The SpannableString is created lazily on the first match.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would no longer line up with the original text where the span is placed. That could put the bold on the wrong characters or raise an index error. regionMatches compares in place on the original string, so every offset it reports is valid for the SpannableString built from that same text. Because of this, no Locale is involved either.

Matches do not overlap because the scan jumps past each one. With the term "aa" and the text "aaa", only the range 0 to 2 is bolded and the last "a" stays plain. For a visual emphasis that is the natural reading, and it keeps the spans disjoint.

Take the child name "Battery Voltage" with the term "volt". Today the name view receives the plain string "Battery Voltage". With the new lines, the scan fails at indexes 0 through 7 and matches at index 8 regardless of case. The view then receives a SpannableString of the same characters with bold over 8 to 12, so "Volt" stands out. The same item with the term null, or with "   " trimmed down to null, gets the plain string exactly as now.

Now take a description. If shortDescription is "Low voltage detected" and the term is "VOLT", the subheader receives the text with bold over 4 to 8. The visibility logic around it does not change: null or empty still hides the subheader and clears it with setText(""). The example in the existing comment, an item with "" bound after one with "Low voltage", still shows just its name. The helper is only applied in the else branch, where the text is known to be non-empty.

Recycling is the edge case the header comment makes me watch. Rows are kept whatever their last-child position, and they are bound again on every draw. Each bind replaces the whole text of the header, name and subheader through setText, and setText drops the previous text and all its spans together. So a row that showed a bolded match cannot carry that bold into an item that has none. Nothing new has to be reset beyond what the bind already sets. The background and spacer handling for isLast is untouched.

Changing the term does not redraw anything by itself. The new value is read on the next bind, so the caller refreshes the list after calling the setter, most likely with the adapter's notifyDataSetChanged, which the base class probably inherits from the platform's expandable list adapter. I say this in the setter's comment instead of calling it from inside the adapter. That way the setter rests on nothing about the base class beyond what this file already uses, and the caller can batch a term change with a data change.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all platform classes next to the android.view and android.widget ones already in use. The header comment at the top of the class describes what the adapter binds, so it gains a sentence on the optional term and on plain text when none is set. The comment on the description branch stays true as written.

The helper takes a CharSequence and calls toString before scanning. That way it works whether getName and getShortDescription return String, as they probably do, or some other CharSequence. Its result goes straight to setText, which accepts either form.

A test should pin several things down. With no term, the bound text equals the model string and carries no spans. With "volt", "Battery Voltage" gets exactly one bold span from 8 to 12. The term "aa" on "aaa" gives a single span from 0 to 2. A whitespace-only term leaves all text plain. A row bound first with a match and then with a non-matching item ends up with no spans. A null or empty description still hides the subheader whatever the term is. The group header should get the same treatment as child names.

@@ -3,11 +3,17 @@
  * header name and children show a name plus an optional subheader line. The base adapter inflates
  * and stages a holder only for a fresh row, then calls the bind methods on every draw. Each bind
  * therefore resets the text, background, spacer and subheader visibility it uses. Groups are
- * forced open, and recycled child rows are restyled in place for their last-child position.
+ * forced open, and recycled child rows are restyled in place for their last-child position. An
+ * optional highlight query marks every case-insensitive match in the header, name and subheader
+ * text in bold; without one the text is bound exactly as the model gives it.
  */
 package com.belralix.uscan.control.adapter.expandable;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +26,32 @@
 
 public class DiagnosticsGeneralTwoLevelListAdapter extends TwoLevelTreeListAdapter<DiagnosticsItem> {
 
+	private String mHighlightQuery;
+
 	public DiagnosticsGeneralTwoLevelListAdapter(Context context, ArrayList<TwoLevelTree<DiagnosticsItem>> groups) {
+		this(context, groups, null);
+	}
+
+	public DiagnosticsGeneralTwoLevelListAdapter(Context context, ArrayList<TwoLevelTree<DiagnosticsItem>> groups,
+			String highlightQuery) {
 		super(context, groups);
+		setHighlightQuery(highlightQuery);
+	}
+
+	// Sets the text whose case-insensitive matches are shown in bold. Surrounding whitespace is
+	// ignored, and a null or blank query turns highlighting off. The value is read on the next
+	// bind, so the caller refreshes the list after changing it.
+	public void setHighlightQuery(String highlightQuery) {
+		if (highlightQuery == null) {
+			mHighlightQuery = null;
+			return;
+		}
+		String trimmed = highlightQuery.trim();
+		mHighlightQuery = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	public String getHighlightQuery() {
+		return mHighlightQuery;
 	}
 
 	@Override
@@ -43,7 +73,7 @@
 	@Override
 	protected void setGroupModelToView(ViewHolder holder, TwoLevelTree<DiagnosticsItem> group, boolean isExpanded) {
 		GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-		groupViewHolder.txtHeader.setText(group.getNode().getName());
+		groupViewHolder.txtHeader.setText(highlight(group.getNode().getName()));
 	}
 
 	@Override
@@ -73,7 +103,7 @@
 		ChildViewHolder childViewHolder = (ChildViewHolder) holder;
 		DiagnosticsItem diagnosticsItem = child.getNode();
 
-		childViewHolder.txtName.setText(diagnosticsItem.getName());
+		childViewHolder.txtName.setText(highlight(diagnosticsItem.getName()));
 
 		// The spacer is shown only under the last child of a group, and that child alone gets the
 		// bottom selector background.
@@ -93,7 +123,7 @@
 			childViewHolder.txtDescription.setVisibility(View.GONE);
 			childViewHolder.txtDescription.setText("");
 		} else {
-			childViewHolder.txtDescription.setText(shortDescription);
+			childViewHolder.txtDescription.setText(highlight(shortDescription));
 			childViewHolder.txtDescription.setVisibility(View.VISIBLE);
 		}
 	}
@@ -111,6 +141,33 @@
 		return false;
 	}
 
+	// Returns the text with every non-overlapping, case-insensitive match of the highlight query
+	// in bold, or the text itself when there is no query or no match. Matching compares in place
+	// on the original string so span offsets always fit the text they are set on. Each bind
+	// replaces the whole text, so spans from an earlier item never survive on a recycled row.
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mHighlightQuery == null || mHighlightQuery.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		int queryLength = mHighlightQuery.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + queryLength <= plain.length()) {
+			if (plain.regionMatches(true, index, mHighlightQuery, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	protected static class GroupViewHolder extends ViewHolder {
 		TextView txtHeader;
 	}
